The waitlist screen uses the same words however many sign-ups a town still needs. A town that has reached its threshold still reads "once 500 people sign up." and is told we do not know when 0 more people will join. A town one short reads "1 more people".

The caption, the sentence under the town name and the no-date paragraph should each fit three cases: several sign-ups missing, exactly one missing, and none missing. A town that has reached its threshold must still not be promised a date. With several missing, all text stays as it is today.

The waitlist branch of OnboardingLambda draws three pieces of text that describe how close a town is to launching. These are the caption "not here yet", the sentence "once " + threshold + " people sign up." under the headline, and the faded paragraph about not guessing a date. Only the paragraph looks at state.signups at all. The caption is a literal, and the sentence uses threshold alone, so neither can react to sign-ups coming in.

The paragraph does compute remaining as threshold - state.signups, and it replaces a negative result with 0. That clamp keeps a negative count off the screen, but it does not make the sentence around the count sensible. The words on both sides of the number are fixed, and they assume that somebody is still missing. Once nobody is missing, the copy contradicts itself, and this is the moment when a waiting person most wants a clear answer.

A town with threshold 500 and 520 sign-ups shows this well. Today remaining is -20, the clamp gives 0, and the paragraph says we do not know when 0 more people will join a town we have not been to. The sentence above it still says "once 500 people sign up.", as if that had not happened. With the new lines, the missing count is also 0, but the sentence becomes "enough people have signed up." and the paragraph says that the town has the people it needs.

The second awkward value is one. With threshold 500 and 499 sign-ups, the present paragraph prints "1 more people will join", which is plainly wrong English. I treat this as a stage of its own and not only as a plural to repair, because being one sign-up short is worth saying. The caption becomes "one person away", the sentence becomes "once one more person signs up.", and the paragraph says "1 more person".

The ordinary case must not move. With threshold 500 and 120 sign-ups, the missing count is 380. The caption is still "not here yet", the sentence is still "once 500 people sign up.", and the paragraph still reads "we do not know when 380 more people will join" with the same words before and after it. I split the long literal over several source lines, so the spaces at the joins need care, but the resulting string is the same one.

I want one number to drive all three texts. If each place did its own subtraction and comparison, the caption and the paragraph could disagree after a later change to only one of them. So missingSignups does the subtraction and the clamp once, and the branch keeps the result in missing. Each wording function then takes that value and has no arithmetic of its own. The clamp also means that zero is the only value that stands for a reached threshold.

I considered putting the conditions directly into the drawing calls. The sentence and the paragraph are already arguments in long positional calls with many nulls and zeros, and a three-way choice inside them would be hard to read. Private functions next to the constructors keep the copy together, where someone revising the words can compare the three stages. They return plain strings and never touch the composer, so they have no effect on the order in which things are emitted.

Another option is to draw a different set of components for a town that has reached its threshold. I do not want that. This code opens and closes groups by hand, and the comment after the launch sentence points out that both paths must leave the same number of groups open. Choosing only the strings keeps the same calls in the same order for every stage, so that balance is not at risk. The panels and the button around the text need no change for this purpose.

The caption needs one extra adjustment. Its call currently ends in composer, 6, 6, and the text it passes is a constant. The launch sentence passes a computed text, and its call ends in composer, 0, 0, 65530. The first 6 in the caption call is therefore probably a change flag that marks the text as fixed. If I left it there, a caption that moves from one stage to the next could be treated as unchanged and skipped. I pass 0 in that position and keep the second 6, because the arguments left at their defaults are the same.

The other two calls appear to be ready for changing text. The sentence already interpolates threshold with a 0 in the flag position. The faded paragraph already interpolates a count, and its flags are 384, whose lowest bits are clear. I leave both sets of numbers alone. Nothing about alpha, colour or typography changes, so the new words take the appearance of the old ones.

The caption comes before the cast of first to PlaceState, so I have to move that cast above it. The cast still runs only on the drawing path, after the skip test. A wrong type still fails with a ClassCastException, only slightly earlier, before the caption is emitted and not after it. The waitlist caller in the app passes its place together with screen 0, through the constructor that reorders its arguments. Neither constructor changes, so that call compiles and behaves as before.

The wording for a reached threshold has to stay honest. The existing paragraph refuses to invent a launch month, and reaching the threshold gives us no date either. So the new paragraph says that we still do not know the day the town opens, and it repeats the reason for not making one up. The caption "enough people, not open yet" follows the same line. I avoid words such as "soon" or "almost", because they would be a vague promise about time.

Small thresholds are worth a check. With threshold 1 and no sign-ups, the present sentence is "once 1 people sign up."; the missing count is 1, so the new sentence is "once one more person signs up." With threshold 0 the missing count is 0, and the sentence for that stage prints no number, so it cannot produce "0 people". For sign-up counts of zero or more, the wording that prints threshold is reached only when threshold is at least 2, so its plural is always right.

A test should pin the boundaries with threshold 500: 120 and 498 sign-ups give the several-missing wording, 499 gives the one-missing wording, and both 500 and 520 give the reached wording. The 120 case should compare the whole paragraph with today's text, because a lost space at a join is the likeliest slip. It is also worth redrawing with 499 and then 500 sign-ups, to see that the caption follows. The SummaryPanels content for the same state probably shows the count as well, so its words should be read next to the new ones.

@@ -6,6 +6,10 @@
  * in a fixed order. Click handlers are kept in the composer through a read, compare and store
  * step, so they are rebuilt only when a captured input reports true or nothing is stored yet.
  * Every branch returns the same `unit` value.
+ *
+ * The waitlist branch words its caption, its launch sentence and its no-date paragraph by how many
+ * sign-ups the town still needs, so a town that has reached its threshold is not described as
+ * waiting for more people.
  */
 package app.screens
 
@@ -33,6 +37,10 @@
  * a holder of a Set. Branch 3 takes Gender, the label String and a holder of a Gender?. Branch 4
  * takes AppRepository, a callback and a holder. The default branch takes a list of Match,
  * NavController, AlvilioColors.
+ *
+ * Branch 0 compares `signups` with `threshold` in its PlaceState and has three wordings: several
+ * sign-ups missing, exactly one missing, and none missing. Only the words differ between them; the
+ * same components are drawn in the same order each time.
  */
 class OnboardingLambda(
     @JvmField val screen: Int,
@@ -46,6 +54,55 @@
      * this overload.
      */
     constructor(first: Any?, colors: AlvilioColors, second: Any?, screen: Int) : this(screen, first, second, colors)
+
+    /**
+     * Sign-ups the town still needs to reach its threshold, clamped at zero. With threshold 500,
+     * 120 sign-ups give 380, while 500 and 520 sign-ups both give 0.
+     */
+    private fun missingSignups(state: PlaceState): Int {
+        val remaining = state.threshold - state.signups
+        return if (remaining < 0) 0 else remaining
+    }
+
+    /**
+     * Caption at the top of the waitlist screen. Reaching the threshold does not open the town, so
+     * the caption for 0 says both things.
+     */
+    private fun waitlistCaption(missing: Int): String {
+        return when (missing) {
+            0 -> "enough people, not open yet"
+            1 -> "one person away"
+            else -> "not here yet"
+        }
+    }
+
+    /**
+     * Sentence under the town name. The threshold is printed only while several sign-ups are
+     * missing, so it is never printed as "1 people" or "0 people".
+     */
+    private fun launchCondition(threshold: Int, missing: Int): String {
+        return when (missing) {
+            0 -> "enough people have signed up."
+            1 -> "once one more person signs up."
+            else -> "once " + threshold + " people sign up."
+        }
+    }
+
+    /**
+     * Paragraph that explains why the waitlist screen shows no launch date. A reached threshold
+     * gives no date either, so that wording still declines to name one.
+     */
+    private fun noDateExplanation(missing: Int): String {
+        if (missing == 0) {
+            return "your town has the people it needs. we still do not know the day it opens, " +
+                "and a launch month invented to fill this screen would be a promise made with your time."
+        }
+        val people = if (missing == 1) "1 more person" else "" + missing + " more people"
+        return "we are not going to guess a date. we do not know when " + people +
+            " will join a town we have not been to, " +
+            "and a launch month invented to fill this screen would be a promise made with your time. " +
+            "the number above moves when somebody signs up."
+    }
 
     /**
      * Only branches 1, 2 and 3 read `receiver`, casting it to the row scope used for their
@@ -73,9 +130,14 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.P()
                 } else {
-                    ComponentsKt.captionLabel3("not here yet", null, 0L, composer, 6, 6)
+                    // `missing` is worked out once, before anything is drawn, and picks the wording
+                    // of the caption, the launch sentence and the no-date paragraph together.
+                    val state = first as PlaceState
+                    val missing = missingSignups(state)
+                    // The caption can change between draws, so 0 is passed where a fixed text
+                    // would pass 6.
+                    ComponentsKt.captionLabel3(waitlistCaption(missing), null, 0L, composer, 0, 6)
                     Spacer.verticalSpace(22, composer, 6)
-                    val state = first as PlaceState
                     val locale = Locale.ROOT
                     // Locale.ROOT makes the lowercasing independent of device language, so a name
                     // such as "Istanbul" becomes "istanbul" on every phone instead of following
@@ -84,8 +146,8 @@
                     val city = state.name.lowercase(locale)
                     ComponentsKt.headline("we launch in\n", city, "", null, null, 0L, composer, 390, 56)
                     Spacer.verticalSpace(6, composer, 6)
-                    val threshold = state.threshold
-                    C0.f_2.a("once " + threshold + " people sign up.", null, UiHelpers.textColor(composer), 0L, null, null, null,
+                    // The headline above stays the same at every stage; this sentence completes it.
+                    C0.f_2.a(launchCondition(state.threshold, missing), null, UiHelpers.textColor(composer), 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, UiHelpers.typography(composer).title, composer, 0, 0, 65530)
                     // The group opened here is closed by composer.p(false) after the if, whether
                     // or not `state.you` is null, so both paths leave the same number of groups
@@ -105,12 +167,10 @@
                     ComponentsKt.tintedPanel(null, 0.0f, 0.0f, 0L, 0L, null, null,
                         N0.f_2.b(1830824060, contentLambda { SummaryPanels(2, state).invoke(it as ColumnScope) }, composer), composer, 12582912, 127)
                     Spacer.verticalSpace(14, composer, 6)
-                    // The count in the copy is clamped at zero. With threshold 500 and 120 signups
-                    // the text says 380, while 520 signups would give -20 and the text says 0.
-                    // `threshold` is printed unclamped in the earlier sentence.
-                    val remaining = threshold - state.signups
-                    ComponentsKt.fadedText("we are not going to guess a date. we do not know when " + (if (remaining < 0) 0 else remaining) +
-                            " more people will join a town we have not been to, and a launch month invented to fill this screen would be a promise made with your time. the number above moves when somebody signs up.",
+                    // The paragraph prints the missing count only while it is above zero. With
+                    // threshold 500 and 120 signups the text says 380, while 520 signups select
+                    // the wording for a reached threshold, which has no count in it.
+                    ComponentsKt.fadedText(noDateExplanation(missing),
                         null, 0.6f, UiHelpers.typography(composer).body, null, composer, 384, 18)
                     Spacer.verticalSpace(18, composer, 6)
                     val buttonHeight = 44f
